NetUtils.createFile promises to create a directory or a file, but it cannot create a directory. A path ending in a slash goes down the file path: the directory gets made and the call still reports failure. Two other cases also fail. A bare file name with no slash always returns false. If the parent directory appears between the existence check and its creation, for example because another download created it at the same moment, the call also returns false. Directory paths should be created and reported as created. A missing parent should be created, and a parent created by someone else should count as success, so download code does not fail for no reason.

`createFile` starts by returning true when anything already exists at the path. After that it checks `file.isDirectory()`, but only for a path that does not exist. `isDirectory` is false for a path that does not exist, so the `mkdirs` branch under it can never run. Every non-existent path is therefore treated as a file. The method's doc line, 创建目录或文件, says directories are supposed to work, so this is a real gap, not a wish for something new.

Here is what happens to a directory request today. Take "/sdcard/app/cache/". `getParentPath` keeps everything up to and including the last slash, so the "parent" is the whole path again. That path does not exist, so the code calls `new File(parentPath).mkdirs()`, which creates the directory "/sdcard/app/cache". It then calls `file.createNewFile()` on that same path. A directory now sits there, so `createNewFile` returns false. The caller gets false even though the directory it asked for was just created. If the directory already existed, the early `exists()` check would have returned true, so the result depends only on whether the directory was there beforehand.

The second failure is a path with no slash at all. For "cache.tmp", `getParentPath` returns an empty string, as its own comment says. `new File("").exists()` is false and `new File("").mkdirs()` is false, so the method returns false without ever trying to create the file. There is no parent to make, and the empty string should mean exactly that.

The third failure is timing. The code checks `new File(parentPath).exists()` and, when that is false, relies on `mkdirs()` returning true. `mkdirs` returns false when the directory already exists. If another thread or another download creates the same parent between the check and the call, `createFile` gives up and returns false, although the directory it needs is now in place. `ApiClient` calls `createFile(downloadTo)` for downloads, so concurrent downloads into a fresh cache folder are the likely way to hit this.

I rewrite `createFile` around two small private helpers. One decides whether the caller asked for a directory: a path ending in "/" is a directory request. `getParentPath` already treats "/" as the separator, so this matches what the file uses elsewhere. The other helper makes sure a `File` is a directory. If it already is one, that counts as success. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` again before giving up, which covers the case where someone else created it. A regular file standing where the directory should be still gives false, and now it does so without an `IOException` stack trace.

With these helpers, a directory request goes straight to the directory helper and returns its result. A file request works out the parent with the unchanged `getParentPath`. An empty parent means there is nothing to create. Otherwise the parent must end up as a directory or the method returns false. Then `createNewFile` runs. I also accept `createNewFile()` returning false when `isFile()` is true afterwards, because that means another caller created the same file in between. The method already treats an existing file as success, so reporting failure in that case would contradict itself.

I could instead have kept the `file.isDirectory()` test and let callers create directories by some other route. That would leave a dead branch and a doc line that promises directories it cannot deliver. A separate public method for directories is also possible, but `createFile` is the only entry point callers use, and the trailing slash already signals the intent clearly. Changing the existing early return so it distinguishes files from directories would change results for callers that pass existing paths today, so I leave it alone.

Behaviour that callers see today stays the same in the common case. An existing path still returns true. An empty or null path still returns false, now through an early return instead of falling to the bottom of the method. A normal absolute file path whose parent exists still ends in `createNewFile` and returns its result, with an `IOException` still printed and turned into false. `getParentPath` is not touched. Its comment gains a sentence on how `createFile` treats the empty result, and the class header comment now mentions directories, so neither comment goes stale.

With the new code, "/sdcard/app/cache/" goes to the directory helper. `mkdirs` creates the directory and the call returns true instead of false. "cache.tmp" gets an empty parent, skips directory creation and calls `createNewFile` relative to the process working directory. On Android that directory is often not writable, so this may still end in an `IOException` and false, but the attempt is real now instead of being refused up front. "/data/x/a.jpg" with a missing "/data/x/" works as before when `mkdirs` succeeds. When another thread wins the race to create the parent, the second check sees the directory and the file is still created.

One edge case is a path made only of a slash, or a relative directory such as "tmp/". "/" exists, so it returns true early. "tmp/" goes to the directory helper and `mkdirs` resolves it against the working directory. Another is a parent that exists as a regular file. The helper sees it is not a directory, `mkdirs` fails, `isDirectory` is still false, and the method returns false, which is the same answer as today without the exception noise. `java.io.File` normalises the trailing slash away, so `new File("/a/b/")` and `new File("/a/b")` refer to the same thing, and the early `exists` check behaves as it did.

Tests should cover a trailing-slash path that does not exist yet, which must return true and leave a directory behind. They should cover a nested file path with missing parents, which must return true and leave a regular file. Calling either one a second time must also return true. A parent that is a regular file must return false. The race case can be simulated by creating the parent directory between two calls, or by checking that the directory helper returns true for an already existing directory even though `mkdirs` alone would have said false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: getNetworkType turns the active connection into a numeric code, getParentPath
- * cuts a path after its last slash, and createFile makes a file, creating its parent directories
- * first when they are missing.
+ * cuts a path after its last slash, and createFile makes a directory when the path ends in a slash
+ * or a file otherwise, creating missing parent directories first.
  */
 package com.elrovio.http;
 
@@ -58,7 +58,8 @@
     public static String getParentPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             // Keeps the trailing slash: "/a/b/c.jpg" gives "/a/b/". A path with no slash gives an
-            // empty string, because lastIndexOf returns -1.
+            // empty string, because lastIndexOf returns -1; createFile reads that as no parent to
+            // create.
             return path.substring(0, path.lastIndexOf("/") + 1);
         }
         return null;
@@ -66,37 +67,56 @@
 
     /**
      * 创建目录或文件
+     * <p>
+     * A path ending in "/" asks for a directory, which is created together with any missing
+     * parents. Any other path asks for a file, whose missing parent directories are created first.
+     * A path without a slash names a file relative to the working directory and has no parent to
+     * create.
      */
     public static boolean createFile(String destPath) {
-        if (!TextUtils.isEmpty(destPath)) {
-            File file = new File(destPath);
-            if (file.exists()) {
-                // Anything already at the path, file or directory, counts as success.
-                return true;
-            }
-            if (file.isDirectory()) {
-                return file.mkdirs();
-            }
-            // The parent is created when missing, then the file; a failed mkdirs or an IOException
-            // returns false.
-            String parentPath = getParentPath(destPath);
-            if (new File(parentPath).exists()) {
-                try {
-                    return file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (new File(parentPath).mkdirs()) {
-                    try {
-                        return file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        if (TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File file = new File(destPath);
+        if (file.exists()) {
+            // Anything already at the path, file or directory, counts as success.
+            return true;
+        }
+        if (isDirectoryPath(destPath)) {
+            return ensureDirectory(file);
+        }
+        // The parent must end up as a directory before the file is created; a parent that cannot
+        // be made, or an IOException, returns false.
+        String parentPath = getParentPath(destPath);
+        if (!TextUtils.isEmpty(parentPath) && !ensureDirectory(new File(parentPath))) {
+            return false;
+        }
+        try {
+            // createNewFile returns false when someone else created the file in the meantime,
+            // which still leaves a file at the path.
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * A path that ends in a slash names a directory rather than a file.
+     */
+    private static boolean isDirectoryPath(String path) {
+        return path.endsWith("/");
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. mkdirs returns false
+     * when the directory already exists, for example because another thread created it first, so
+     * the result is checked again before giving up. A regular file in the way gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
